The cache migration job describes its three steps with bare values scattered through its methods. The step numbers 0 and 1 recur in every switch, version 2 of the file-based step is typed once where it is reported and again where it is checked, and the SDK version is spelled twice in one decision. Whoever prepares the next release has to find and match them all by hand. Please rework the class so that each such value is stated once under a meaningful name and each decision reads directly. What runs, when it runs and what other classes read from the job must not change.

The class holds three migration steps, and taskType picks between them in every public method. Each switch spells the choice as case 0, case 1 and default, so a reader has to carry a private table in mind: 0 is the step that looks for an old user-attributes string, 1 is the step decided by SDK version, and everything else is the one that looks for cache files. Nothing in the switch labels says so, and the same table is needed again in migrationVersion, afterMigration, migrate, shouldMigrate and initialize.

The numbers alone are an annoyance; the duplicated facts are the real weakness. The file-based step reports version 2 from migrationVersion, and shouldMigrate separately tests 2 <= AnalyticsInstance.getLastMigrationVersion(). Those two figures are the same fact. If someone raises the reported version to 5 and misses the check, an installation with stored version 2 is still turned away by the old bound, and the new work never starts. Nothing in the compiler or in the names points at the second place.

The SDK version has the same problem within a few lines. "19.7.0" is compared with the last SDK version and is also the first argument of AlbumTagUtils.compareVersions. Suppose the next release is 19.8.0 and only the second literal is updated. A last version of "19.8.0" then fails to match "19.7.0", the code goes on to the comparison with "8.0.0", and if that gives 1 the step says yes although the installation is already current. One constant for both uses makes that half-finished update impossible.

I therefore want names for the two analytics-backed kinds, for the three reported versions, for the SDK version and for the two cache file names. The kinds stay compile-time int constants, so they are legal as case labels. The file-based step gets no kind constant, because it is selected by any value other than 0 and 1. A constant of, say, 2 would suggest that 2 is special, and someone might then turn the default branch into an ordinary case and break whatever other number is passed today.

An enum with a body per step is the obvious alternative, and it would gather each step in one spot. I decide against it here. taskType is a public int and the constructor takes an int, so an enum would need a mapping next to the field, including the rule that every unknown number means the file-based step. It would also move nearly every line of the class for the same result. Names inside the existing switches remove the duplicated facts at far less risk.

contextRef must keep its shape. The handlers that perform the work take the job and cast this field themselves: one treats it as a WeakReference, another as a Context. So it remains a public Object, and initialize still stores a WeakReference for kinds 0 and 1 and the plain Context otherwise. What I can improve is this class's own reading of it. The cast to Context is written out in migrate and three more times in shouldMigrate, and it is safe only for the file-based step.

I put that cast into one small private method, cacheFilesContext, whose comment says which step may call it. If the method were used for kind 0 or 1 after initialize, the cast would fail with a ClassCastException, just as a misplaced inline cast would today. Because the field comment currently says the casts sit in the default branches, it has to be reworded to point at the method instead.

The file paths go through a second private method, cacheFile. Today each path is the cache directory's string form followed by "/issues.cache" or "/conversations.cache". I keep string joining rather than switching to the File constructor that takes a parent, since the aim is the same path by the same route. For a cache directory of /data/cache, the present line gives /data/cache/issues.cache; the new method joins the directory, "/" and "issues.cache" and gives the same string. The handler that does the file work builds these paths on its own, and I leave that alone.

shouldMigrate also runs all three decisions through one local, dcumentValid, which starts as true and is switched to false along the way. In the SDK-version branch it is never anything but true, so return dcumentValid there simply means return true, and a reader has to scroll to the top to learn that. I drop the shared local. The user-attributes branch gets its own boolean, needed because the value is both logged and returned, and the other two branches return their answer straight away.

Some inputs confirm the file-based branch. With a stored migration version of 2, the present test is 2 <= 2, so the local becomes false and false is returned; the new test compares the constant 2 with 2 and returns false. With a stored version of 1, a context, and only conversations.cache on disk, the present code finds that the two files are not both absent and returns true; the new expression gets false for issues.cache, true for conversations.cache, and returns true. With neither file, both forms return false.

The order of evaluation deserves care. The stored version is still read before the context is tested, and the null test still comes before any path is built, so cacheFile never meets a null context from this method. One small difference remains: the present code builds both File objects before asking whether either exists, while the new expression does not build the second path once issues.cache is found. The existence test on the second file is already skipped in that case, so the only thing saved is building that second path, with its repeated getCacheDir call, and the answer is the same.

For the SDK-version branch, a last version of "19.7.0" makes the ignoring-case comparison succeed, so the block is skipped and the method falls to return false, before and after. For "19.6.0" the block is entered, and when the comparison of "19.7.0" with "8.0.0" gives 1, the result is true in both forms. I keep the nesting of that block as it is, along with the repeated getInstance call ahead of the first-run check, since that call may well have an effect of its own. "8.0.0" occurs once there and stays as written.

In afterMigration and initialize the bodies for 0 and 1 are identical. Letting the two labels share one body states that directly, and the default branches keep their own behaviour. In migrate each analytics-backed step still builds its own handler with the same arguments, so only the labels and the null test change there.

Tests should pin behaviour rather than the new names. I would check that kinds 0, 1 and an arbitrary third number such as 7 report versions 1, 4 and 2; that the file-based step refuses at stored version 2 and accepts at 1 with either file alone; that it refuses without a context and migrate then gives EmptyPublisher.INSTANCE; and that after initialize the field holds a WeakReference for 0 and 1 and the very same Context for 7. The static analytics calls probably need a prepared instance or a mocking tool that handles statics, which still has to be checked.

@@ -14,12 +14,30 @@
 
 public final class CacheMigrationJob extends CacheMigration {
     /**
+     * Values of taskType for the two analytics-backed steps. Any other value selects the file-based
+     * step, which therefore has no constant.
+     */
+    private static final int KIND_USER_ATTRIBUTES = 0;
+    private static final int KIND_SDK_UPDATE = 1;
+
+    private static final int USER_ATTRIBUTES_MIGRATION_VERSION = 1;
+    private static final int SDK_UPDATE_MIGRATION_VERSION = 4;
+    /**
+     * Reported by the file-based step and also compared with the stored migration version.
+     */
+    private static final int CACHE_FILES_MIGRATION_VERSION = 2;
+
+    private static final String SDK_VERSION = "19.7.0";
+    private static final String ISSUES_CACHE = "issues.cache";
+    private static final String CONVERSATIONS_CACHE = "conversations.cache";
+
+    /**
      * 0 and 1 select the two analytics-backed steps; any other value selects the file-based step.
      */
     public final int taskType;
     /**
-     * Holds a WeakReference for kinds 0 and 1 and a Context otherwise; the casts to Context appear
-     * only in the default branches, where the field holds a Context.
+     * Holds a WeakReference for kinds 0 and 1 and a Context otherwise; this class casts it to
+     * Context only in cacheFilesContext, which serves the file-based step.
      */
     public Object contextRef;
 
@@ -29,29 +47,42 @@
         this.taskType = kind;
     }
 
+    /**
+     * Returns the Context of the file-based step, or null when none is stored. Only that step may
+     * call this, because kinds 0 and 1 store a WeakReference.
+     */
+    private Context cacheFilesContext() {
+        return (Context) this.contextRef;
+    }
+
+    /**
+     * Joins the cache directory's string form, a slash and the given file name. The file-based step
+     * must have a context.
+     */
+    private File cacheFile(String name) {
+        return new File(cacheFilesContext().getCacheDir() + "/" + name);
+    }
+
     private final void doNothing() {
     }
 
     @Override
     public final int migrationVersion() {
         switch (this.taskType) {
-            case 0:
-                return 1;
-            case 1:
-                return 4;
+            case KIND_USER_ATTRIBUTES:
+                return USER_ATTRIBUTES_MIGRATION_VERSION;
+            case KIND_SDK_UPDATE:
+                return SDK_UPDATE_MIGRATION_VERSION;
             default:
-                return 2;
+                return CACHE_FILES_MIGRATION_VERSION;
         }
     }
 
     @Override
     public final void afterMigration() {
         switch (this.taskType) {
-            case 0:
-                AnalyticsInstance.getInstance().getClass();
-                AnalyticsInstance.saveMigrationState();
-                return;
-            case 1:
+            case KIND_USER_ATTRIBUTES:
+            case KIND_SDK_UPDATE:
                 AnalyticsInstance.getInstance().getClass();
                 AnalyticsInstance.saveMigrationState();
                 return;
@@ -64,18 +95,18 @@
     public final ReactiveSource migrate() {
         ReactiveSource observableSubscriber;
         switch (this.taskType) {
-            case 0:
+            case KIND_USER_ATTRIBUTES:
                 CrashReportHandler crashReportHandler = new CrashReportHandler(5, this);
                 observableSubscriber = new ObservableSubscriber(0, crashReportHandler);
                 break;
-            case 1:
+            case KIND_SDK_UPDATE:
                 VersionMigrationAction versionMigrationAction = new VersionMigrationAction(10, this);
                 observableSubscriber = new ObservableSubscriber(0, versionMigrationAction);
                 break;
             default:
                 // Without a context, the file-based step returns EmptyPublisher instead of
                 // building work.
-                if ((Context) this.contextRef == null) {
+                if (cacheFilesContext() == null) {
                     observableSubscriber = EmptyPublisher.INSTANCE;
                 } else {
                     BelmetorCallbackHandler belmetorCallbackHandler = new BelmetorCallbackHandler(12, this);
@@ -88,29 +119,25 @@
 
     @Override
     public final boolean shouldMigrate() {
-        boolean dcumentValid = true;
         switch (this.taskType) {
-            case 0:
+            case KIND_USER_ATTRIBUTES:
                 // Kind 0 runs only when an old user-attributes cache string is present, and it
                 // logs that outcome.
-                String strLoadUserAttributesCache = BelmetorHelpers.loadUserAttributesCache();
-                if (strLoadUserAttributesCache == null) {
-                    dcumentValid = false;
-                }
-                BelmetorUtils.logLongMessage("BELMETOR-Core", "Checking if old cache is existing and it's returning " + dcumentValid);
-                return dcumentValid;
-            case 1:
+                boolean oldCacheExists = BelmetorHelpers.loadUserAttributesCache() != null;
+                BelmetorUtils.logLongMessage("BELMETOR-Core", "Checking if old cache is existing and it's returning " + oldCacheExists);
+                return oldCacheExists;
+            case KIND_SDK_UPDATE:
                 AnalyticsInstance.getInstance().getClass();
                 // Kind 1 returns false when the last SDK version equals "19.7.0", ignoring case.
                 // Otherwise it returns true when compareVersions returns 1, and failing that, true
                 // unless this is a first run.
-                if (!"19.7.0".equalsIgnoreCase(AnalyticsInstance.getLastSdkVersion())) {
-                    if (AlbumTagUtils.compareVersions("19.7.0", "8.0.0") == 1) {
-                        return dcumentValid;
+                if (!SDK_VERSION.equalsIgnoreCase(AnalyticsInstance.getLastSdkVersion())) {
+                    if (AlbumTagUtils.compareVersions(SDK_VERSION, "8.0.0") == 1) {
+                        return true;
                     }
                     AnalyticsInstance.getInstance().getClass();
                     if (!AnalyticsInstance.isFirstRun()) {
-                        return dcumentValid;
+                        return true;
                     }
                 }
                 return false;
@@ -119,28 +146,18 @@
                 // The file-based step is skipped when the stored migration version is already 2 or
                 // more, or when there is no context; otherwise it runs if either cache file
                 // exists.
-                if (2 <= AnalyticsInstance.getLastMigrationVersion() || ((Context) this.contextRef) == null) {
-                    dcumentValid = false;
-                } else {
-                    // The paths are built by joining the cache directory's string form with
-                    // "/issues.cache" and "/conversations.cache".
-                    File file = new File(((Context) this.contextRef).getCacheDir() + "/issues.cache");
-                    File file2 = new File(((Context) this.contextRef).getCacheDir() + "/conversations.cache");
-                    if (!file.exists() && !file2.exists()) {
-                        dcumentValid = false;
-                    }
+                if (CACHE_FILES_MIGRATION_VERSION <= AnalyticsInstance.getLastMigrationVersion() || cacheFilesContext() == null) {
+                    return false;
                 }
-                return dcumentValid;
+                return cacheFile(ISSUES_CACHE).exists() || cacheFile(CONVERSATIONS_CACHE).exists();
         }
     }
 
     @Override
     public final void initialize(Context context) {
         switch (this.taskType) {
-            case 0:
-                this.contextRef = new WeakReference<>(context);
-                return;
-            case 1:
+            case KIND_USER_ATTRIBUTES:
+            case KIND_SDK_UPDATE:
                 this.contextRef = new WeakReference<>(context);
                 return;
             default:
